When an entity class gains a field after its table exists, the table never gets a matching column. Saving or updating such an entity then fails, and the practical way out is dropping the table and losing its rows.

An existing table should gain the missing columns by itself, keeping its rows, when entities are saved, updated, found, counted or deleted by condition, and when createTableIfNotExist is called. Old rows should hold whatever a newly constructed entity has in the new field. Updating a missing table must still fail. Adding an id column to an existing table is out of scope.

The gap is stated outright in the comment on createTableIfNotExist: an existing table is left untouched, so a field added to the class later gets no column. That method only issues CREATE TABLE IF NOT EXISTS, which SQLite ignores once the table is there. insert calls it before every row, so the save and replace paths look as if they prepare the table, but they prepare it only on a fresh database.

The update side has the same hole. With no names given, update writes every column but the id, so a single new field is enough to make the statement name a column the table lacks. Take a Note table with columns id and name holding the row (1, "a"), and a Note class that has since gained a String status field initialised to "new". Calling update on Note{id=1, name="a", status="done"} builds UPDATE "Note" SET "name" = ?, "status" = ? WHERE "id" = ?, SQLite rejects it because there is no status column, and the caller gets a DbException.

With the new code the same call first reads the table's column names, id and name, and finds status missing. It runs ALTER TABLE "Note" ADD COLUMN "status" TEXT, then UPDATE "Note" SET "status" = ? with "new", and only then the caller's own update. Row 1 ends as (1, "a", "done"), and any other old row ends with status "new".

The second statement matters because of how rows are read. A field without a column in the result keeps its constructor default, so today an old Note reads back with status "new". If I only added the column, it would hold NULL for old rows, and NULL reaches an object field as null. The same row would then read as "new" before the first save and as null after it. Filling the column from a newly constructed entity keeps the reading steady, and it also lets a condition on the new field match old rows.

The fill constructs one entity and gives its values to every old row. A field whose initialiser takes the current time therefore gets one shared moment, which seems a fair price. Some classes may have no usable no-argument constructor, and writing has not demanded one so far, so in that case the columns simply stay NULL. Throwing there would break an update of an already existing column that works today.

The obvious alternative is leaving this to the upgrade listener. It does run at the right moment, but it only has drop and create to work with, plus hand-written SQL, and it is called only when someone remembers to raise the version. The mismatch is between the class and the table, and this class already derives one from the other, so it is the right place to close it. A listener that calls createTableIfNotExist now gets the columns too, and one that drops tables, as BaseDao's upgrade hook probably does, still finds a missing table and gets a fresh one.

I also consider catching the failed statement, repairing the table and retrying. That relies on telling one SQLite error from another by its text, and it does nothing for reads, where a missing column raises no error at all because the field is simply skipped. Checking first is plainer and behaves the same on every path.

Reads need the check for a subtler reason as well. The platform may reuse a prepared statement for identical SQL text, and a SELECT * prepared before the table grew can keep reporting the old set of columns. A find, then a save that adds status, then the same find could hide the value just saved. If the table is brought up to date before any entity query goes out, that statement is never prepared against the narrower table. Raw SqlInfo and string queries name no class, so they still see the table as it stands.

The cost is kept in mind. For a save, the column lookup takes the place of the CREATE that ran before each row, since createTableIfNotExist returns early once the table is there. Counts, conditional deletes and the selector-based model finders swap their existence query for the lookup. Entity finders gain one small query. The update lists would gain one per row, so they check each distinct class once, inside the list's transaction, and then write their rows through private methods that skip the check.

Adding and filling happen in one transaction, so a failure between them cannot leave a column that exists but was never filled. Android transactions nest, so this also works inside the list methods, and a list that rolls back takes its new columns with it; the next attempt adds them again. The columns are read a second time inside the transaction, because another thread may have added them after the first look, and a second ALTER for the same name would fail.

Column names in SQLite ignore case, so a column created as username already serves a field now spelled userName. Comparing the names exactly would lead to an ALTER that SQLite refuses as a duplicate. I compare them in lower case with a fixed locale, so the outcome does not depend on the device language.

An id is the one field I leave out. SQLite does not allow a PRIMARY KEY column to be added to an existing table, and adding it as a plain column would create an id that never gets assigned. Rebuilding the table would solve that, but it puts indexes and leftover columns at risk, which is too much to do silently. A table created without its id therefore behaves as it does now.

Updates keep their existing contract on a missing table. The lookup returns no column names, which means no table, so nothing is altered or created, and the UPDATE that follows fails with DbException as before. Counts still give 0, the model finders still give null, and a conditional delete still returns quietly. Columns whose fields have been removed from the class are not touched.

A test should create a table from raw SQL with only id and name, insert a row, and then run save, update, findAll and count with a class that has one more initialised field. It should pin that the old row survives with the initial value and that the new value reads back even when the same find ran before the save. Two further cases are worth having: an update on a missing table still throws, and a class without a no-argument constructor can still be saved after gaining a field.

@@ -4,8 +4,9 @@
  * SQL type. insert, setClause and entitySelect turn field values into "?" placeholders, with
  * bindValue converting booleans, dates and chars first, and queryEntities reads rows back through
  * readValue. Save and replace paths create the table first, delete and find paths skip a missing
- * table, and updates run against the table as it is. Each list variant wraps its per-entity calls
- * in one transaction.
+ * table, and updates fail without one. An existing table gains columns for fields added to the
+ * class since it was created, through tableIsReady, before a statement that may name them. Each
+ * list variant wraps its per-entity calls in one transaction.
  */
 package com.mivatia.xutils;
 
@@ -29,7 +30,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One SQLite database holding one table per entity class. A table is named by the class's @Table
@@ -127,10 +131,15 @@
 
     /**
      * A class with long id and String name gives CREATE TABLE IF NOT EXISTS "Note" ("id" INTEGER
-     * PRIMARY KEY AUTOINCREMENT, "name" TEXT). An existing table is left untouched, so a field
-     * added to the class later gets no column.
+     * PRIMARY KEY AUTOINCREMENT, "name" TEXT). An existing table keeps its rows and gains a column
+     * for each field added to the class since.
      */
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
+        // IF NOT EXISTS still matters below, because another thread may create the table after
+        // this check.
+        if (tableIsReady(entityType)) {
+            return;
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(entityType)).append("\" (");
         List<Field> fields = columns(entityType);
         Field id = idField(entityType);
@@ -150,6 +159,128 @@
         }
         sql.append(")");
         execNonQuery(sql.toString());
+    }
+
+    /**
+     * Whether the table exists, like tableIsExist, but an existing table is first given a column
+     * for each field it lacks. A missing table is not created.
+     */
+    private boolean tableIsReady(Class<?> entityType) throws DbException {
+        Set<String> existing = columnNames(entityType);
+        // Every SQLite table has at least one column, so no names means no table.
+        if (existing.isEmpty()) {
+            return false;
+        }
+        if (!missingFields(entityType, existing).isEmpty()) {
+            addMissingColumns(entityType);
+        }
+        return true;
+    }
+
+    /**
+     * Runs tableIsReady once for each class in the list, so the rows can then be written without
+     * checking the table again for every one.
+     */
+    private void readyTables(List<?> entities) throws DbException {
+        Set<Class<?>> checked = new HashSet<Class<?>>();
+        for (Object entity : entities) {
+            if (checked.add(entity.getClass())) {
+                tableIsReady(entity.getClass());
+            }
+        }
+    }
+
+    /**
+     * Adds and fills the missing columns in one transaction, so a column never stays behind
+     * unfilled. Inside a list method this nests in the list's own transaction.
+     */
+    private void addMissingColumns(Class<?> entityType) throws DbException {
+        beginTransaction();
+        try {
+            // The columns are read again now that the transaction holds the database, because
+            // another thread may have added them since the first look.
+            List<Field> missing = missingFields(entityType, columnNames(entityType));
+            for (Field field : missing) {
+                execNonQuery("ALTER TABLE \"" + tableName(entityType) + "\" ADD COLUMN \"" + field.getName() + "\" " + columnType(field.getType()));
+            }
+            fillNewColumns(entityType, missing);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the rows already in the table the values a newly constructed entity has in the given
+     * fields. With String status = "new" this runs UPDATE "Note" SET "status" = ? with "new".
+     */
+    private void fillNewColumns(Class<?> entityType, List<Field> fields) throws DbException {
+        // Without a fresh entity the new columns stay NULL. An empty list must stop here, because
+        // setClause takes no names to mean every column.
+        Object fresh = freshEntity(entityType);
+        if (fresh == null || fields.isEmpty()) {
+            return;
+        }
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fields.get(i).getName();
+        }
+        List<Object> args = new ArrayList<Object>();
+        String set = setClause(fresh, names, args);
+        execNonQuery(new SqlInfo("UPDATE \"" + tableName(entityType) + "\"" + set, args.toArray()));
+    }
+
+    private static Object freshEntity(Class<?> entityType) {
+        try {
+            Constructor<?> constructor = entityType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            // Only reading entities back needs a no-argument constructor, so a class without a
+            // usable one can still be saved and updated.
+            return null;
+        }
+    }
+
+    /**
+     * The fields that have no column among the existing names, in columns() order.
+     */
+    private static List<Field> missingFields(Class<?> entityType, Set<String> existing) {
+        List<Field> missing = new ArrayList<Field>();
+        Set<String> taken = new HashSet<String>(existing);
+        Field id = idField(entityType);
+        for (Field field : columns(entityType)) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing id is left
+            // out rather than added as an ordinary column.
+            if (!field.equals(id) && taken.add(columnKey(field.getName()))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The table's present column names as columnKey gives them; empty when there is no table.
+     */
+    private Set<String> columnNames(Class<?> entityType) throws DbException {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = execQuery("PRAGMA table_info(\"" + tableName(entityType) + "\")");
+        try {
+            // One row per column, with its name under "name".
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(columnKey(cursor.getString(index)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnKey(String name) {
+        // SQLite ignores case in column names, so a column username already serves a field
+        // userName.
+        return name.toLowerCase(Locale.US);
     }
 
     public void dropTable(Class<?> entityType) throws DbException {
@@ -306,7 +437,8 @@
      * Deletes the rows whereBuilder matches; a null whereBuilder deletes every row.
      */
     public void delete(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
-        if (!tableIsExist(entityType)) {
+        // The condition may name a field the table has no column for yet.
+        if (!tableIsReady(entityType)) {
             return;
         }
         // The WhereBuilder's args are bound in the order getArgs returns them.
@@ -337,11 +469,19 @@
 
     /**
      * Writes the named columns (all but the id when none are named) to the row with the entity's
-     * id.
+     * id. Columns the table lacks are added first.
      */
     public void update(Object entity, String... updateColumnNames) throws DbException {
-        // Unlike the save paths, this does not create the table, so a missing table fails with
-        // DbException.
+        // Unlike the save paths, this does not create the table. The result of tableIsReady is
+        // ignored, so a missing table fails with DbException in updateRow.
+        tableIsReady(entity.getClass());
+        updateRow(entity, updateColumnNames);
+    }
+
+    /**
+     * The UPDATE by id alone, for callers that have already run tableIsReady or readyTables.
+     */
+    private void updateRow(Object entity, String[] updateColumnNames) throws DbException {
         Field id = requireId(entity.getClass());
         List<Object> args = new ArrayList<Object>();
         String set = setClause(entity, updateColumnNames, args);
@@ -353,6 +493,16 @@
     }
 
     public void update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
+        // As in the update by id, a missing table is not created and fails in the UPDATE.
+        tableIsReady(entity.getClass());
+        updateMatching(entity, whereBuilder, updateColumnNames);
+    }
+
+    /**
+     * The UPDATE by condition alone, for callers that have already run tableIsReady or
+     * readyTables.
+     */
+    private void updateMatching(Object entity, WhereBuilder whereBuilder, String[] updateColumnNames) throws DbException {
         List<Object> args = new ArrayList<Object>();
         // setClause runs before where(), so the SET values precede the WHERE args in the shared
         // list. A null whereBuilder updates every row, and the entity's id plays no part unless it
@@ -369,8 +519,10 @@
         // One transaction for the whole list, rolled back when any update throws.
         beginTransaction();
         try {
+            // Inside the transaction, so columns added here are rolled back with the rows.
+            readyTables(entities);
             for (Object entity : entities) {
-                update(entity, updateColumnNames);
+                updateRow(entity, updateColumnNames);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -386,8 +538,9 @@
         // not change which rows match, the last entity's values remain.
         beginTransaction();
         try {
+            readyTables(entities);
             for (Object entity : entities) {
-                update(entity, whereBuilder, updateColumnNames);
+                updateMatching(entity, whereBuilder, updateColumnNames);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -466,7 +619,7 @@
 
     public DbModel findDbModelFirst(DbModelSelector selector) throws DbException {
         // The table check runs first, so a missing table gives null rather than a query error.
-        if (!tableIsExist(selector.getEntityType())) {
+        if (!tableIsReady(selector.getEntityType())) {
             return null;
         }
         return findDbModelFirst(selector.toSqlInfo());
@@ -493,7 +646,7 @@
 
     public List<DbModel> findDbModelAll(DbModelSelector selector) throws DbException {
         // Null for a missing table, while an existing table without matches gives an empty list.
-        if (!tableIsExist(selector.getEntityType())) {
+        if (!tableIsReady(selector.getEntityType())) {
             return null;
         }
         return findDbModelAll(selector.toSqlInfo());
@@ -501,15 +654,16 @@
 
     public long count(Selector selector) throws DbException {
         // A missing table counts as 0, the same as an empty one.
-        if (!tableIsExist(selector.getEntityType())) {
+        if (!tableIsReady(selector.getEntityType())) {
             return 0;
         }
         return queryCount(selector.toSqlInfo("COUNT(*)"));
     }
 
     public long count(Object entity) throws DbException {
-        // The entity's set fields are the conditions, as in findFirst(Object).
-        if (!tableIsExist(entity.getClass())) {
+        // The entity's set fields are the conditions, as in findFirst(Object), so each of them
+        // needs its column.
+        if (!tableIsReady(entity.getClass())) {
             return 0;
         }
         return queryCount(entitySelect("COUNT(*)", entity));
@@ -589,8 +743,8 @@
      */
     private long insert(Object entity, String verb) throws DbException {
         Class<?> entityType = entity.getClass();
-        // Runs CREATE TABLE IF NOT EXISTS before every row, so save and replace work on a fresh
-        // database.
+        // Checks the table before every row, so save and replace work on a fresh database and on a
+        // table older than some of the class's fields.
         createTableIfNotExist(entityType);
         Field id = idField(entityType);
         StringBuilder names = new StringBuilder();
@@ -709,6 +863,10 @@
     }
 
     private <T> List<T> queryEntities(Class<T> entityType, SqlInfo sqlInfo) throws DbException {
+        // Missing columns are added before the query is prepared. Android may reuse a prepared
+        // statement for the same SQL, and a SELECT * prepared earlier could go on reporting the
+        // columns of that time.
+        tableIsReady(entityType);
         List<T> list = new ArrayList<T>();
         Cursor cursor = execQuery(sqlInfo);
         try {
@@ -720,8 +878,8 @@
             while (cursor.moveToNext()) {
                 T entity = constructor.newInstance();
                 for (Field field : fields) {
-                    // A field with no column in the result, such as one added after the table was
-                    // created, keeps its constructor default.
+                    // A field with no column in the result, such as an id the table was created
+                    // without, keeps its constructor default.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0) {
                         setValue(entity, field, readValue(cursor, index, field.getType()));
